The repository layout check before a checkout opens a repository session and an operation factory, and it never lets go of either. This happens whether the check goes ahead, is answered with no, or ends in an error, so every attempt can leave a server connection and the factory's own resources behind. Someone who tries several URLs before settling on one piles these up. Both should be released as soon as the check is over, however it ends. The outcome of the check, the repository root passed on to the checkout panel and the errors raised should stay as they are.

doRun opens an SVNRepository for the chosen URL, creates an SvnOperationFactory, hands both to CheckOutOperation.confirmTrunkPath, and then either returns null or reads the repository root and returns a LayoutCheckedResult. Both objects are local variables, and nothing in the method calls closeSession on the one or dispose on the other. Once the method returns, the task has no reference left through which it could release them. The connection then stays open until the server drops it or something else happens to clean it up.

There are three ways out after the session is opened, and all of them leak. The check can say no, the root can be fetched and wrapped in the result, or a call can throw an SVNException. Creating the factory may throw as well, and at that point the session is already open. So a close call placed just before each return is not enough. It misses the exceptions, and it is easy to forget when another return is added later. The release belongs in finally blocks.

I nest two try blocks rather than use one. The session is opened first, so its finally is the outer one and covers a failure while the factory is being created. The factory's finally is the inner one, so dispose runs before closeSession, in reverse order of creation. A single block would need a factory variable that starts as null and a check on it in the finally, which reads worse. Two nested blocks around the whole existing body would push the question and the root lookup far to the right, so I move that work into a private checkLayout method. doRun then deals with lifetimes only, and checkLayout with the decision. Since checkLayout may return null, I mark it @Nullable, which needs one import from the annotations library already in use.

Releasing this early is only right if nothing afterwards needs the session. LayoutCheckedResult is constructed with the task and the root URL, and when it later calls RepositoryLayoutTask.start it passes a PathPair, the revision, that root and the panel. No repository or factory travels along. The root does have to be read while the session is open, and it is, because getRepositoryRoot(true) runs inside checkLayout before either finally. I note this next to the return, so that nobody later hands the result something that depends on the session.

Take a URL for which confirmTrunkPath returns false. Today doRun returns null with the session open and the factory undisposed. With the new lines it still returns null, but dispose and then closeSession run first. Now take a URL that points at a trunk directory two levels below the root, with a positive answer. Today the result carries the repository root and both resources stay behind. Afterwards the result carries the same root and both are released. If getRepositoryRoot throws, the same SVNException reaches the caller, now after the clean-up.

Two things rest on code elsewhere. The second argument of openRepository, true, may mean that the session can be reused. Even then closeSession should be harmless, since in SVNKit it drops the connection and the SVNRepository object connects again on its next request. The factory may also have been given a shared repository pool; SVNKit normally leaves a pool set from outside alone on dispose, but it is worth checking how createOperationFactory sets it up. I also assume that confirmTrunkPath, which answers with a plain boolean, is finished with both objects when it returns.

A test should pin down the release on each way out: a negative answer, a positive one, an exception from the root lookup, and a factory that cannot be created, where only closeSession is expected. A stub Repository that hands out a recording session and factory would probably do. confirmTrunkPath is called statically, so the negative case needs layout options or a dialog host that lead it to say no. The positive case should also assert that the result still holds the root and not the checked URL.

@@ -3,10 +3,14 @@
  * asks CheckOutOperation.confirmTrunkPath whether to go on. On success it returns a
  * LayoutCheckedResult holding the repository root, and that result later calls start to set the
  * revision target and continue the checkout panel.
+ *
+ * The repository session and the operation factory serve the check only. doRun releases both
+ * before it ends, whatever the outcome, so the result must not depend on either of them.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
@@ -53,7 +57,28 @@
         log.info("Checking repository layout of " + repositoryUrl.getEncodedUrl());
 
         final SVNRepository repository = repo.openRepository(repositoryUrl, true);
-        final SvnOperationFactory opFactory = repo.createOperationFactory(null);
+        try {
+            final SvnOperationFactory opFactory = repo.createOperationFactory(null);
+            try {
+                return checkLayout(repository, opFactory);
+            } finally {
+                opFactory.dispose();
+            }
+        } finally {
+            // Outermost, so that the session is closed even when no factory could be created.
+            repository.closeSession();
+        }
+    }
+
+    /**
+     * Asks whether to go on and looks up the repository root. Both arguments stay owned by the
+     * caller, which releases them afterwards.
+     *
+     * @return the result that continues the panel, or null if the checkout should not go on
+     */
+    @Nullable
+    private ResourceConsumer checkLayout(@NotNull final SVNRepository repository,
+                                         @NotNull final SvnOperationFactory opFactory) throws SVNException {
         // A false answer ends the task with no result, so the panel is not continued.
         if (!CheckOutOperation.confirmTrunkPath(repository, repositoryUrl, layoutOptions, getErrorHandler(), opFactory)) {
             return null;
@@ -61,6 +86,7 @@
         // The root is fetched from the server (true forces it) so the panel receives the
         // repository root even when the checked URL points below it.
         final RepositoryUrl rootUrl = RepositoryUrl.fromUrl(repository.getRepositoryRoot(true));
+        // The result is used after the session is closed, so it gets the URL and not the repository.
         return new LayoutCheckedResult(this, rootUrl);
     }
 }
